On the theme detail page, the download button and the action label both start a download on every tap. A second tap, on either of them, while a download is already running or the page still reports loading starts the same download again. In the same way, if the apply popup sends its result more than once, each result opens another try screen on top of the first. Repeated taps should do nothing while the first action is still in progress: one download at a time, and one try screen per apply.

Today `setupObservers` gives `tvDownload` and `tvAction` the same listener body, `v -> viewModel.download()`. Neither listener asks anything first, so every tap reaches the view model. The page already knows when a download is in flight, because it observes `viewModel.downloading` and `viewModel.loading` and hands them to the observer objects. The click path just never consults those flags. A user who taps the download button, sees nothing change for a moment, and taps again (or taps the action label next to it) asks the view model for a second download of the same item. Whether `download()` guards itself I still have to check, but nothing on this page relies on it.

The second trigger is `applyTheme`. The popup reaches it through the fragment result listener registered under `DownloadProgressHolder.REQUEST_KEY`, and the popup calls it with the source "popup". `applyTheme` starts `KeyboardTryActivity` and then calls `finish()`. `finish()` does not take effect at once, and the listener stays registered while the page is started. So a second result that arrives before the page is gone runs the whole method again and stacks a second try screen. This comes from the same repeated-tap weakness, so I fix it in the same change.

For the download side I want one click handler used by both views, so the rule lives in one place. The handler returns early when the page is busy and otherwise calls `viewModel.download()` as before. "Busy" means `Boolean.TRUE.equals(...)` on `downloading.getValue()` or `loading.getValue()`. From the tests I know both are LiveData holding booleans, set with `setValue(true)` and `setValue(false)`. Using `Boolean.TRUE.equals` means a flag that has never been set (a null value) counts as not busy, so the first tap on a freshly opened page still works. I leave `failed` out on purpose. After a failure `downloading` is probably false again, and the user has to be able to retry, so a set `failed` flag must not block the button.

I also thought about disabling the two views while busy instead of ignoring taps. The observer objects already drive the view state from the same LiveData, probably including these labels, and a second writer to `setEnabled` from this class could fight them. Checking the flags at tap time leaves the view state to the observers and only changes what a tap does.

For `applyTheme` the simplest reliable signal is `isFinishing()`. After the first call has reached `finish()`, it returns true, and a later call can return before building another intent. A separate boolean field would say the same thing with more state to keep in sync. The method is public and `TargetCallbacks` calls it directly, so the signature stays as it is. Only a second call on an already finishing page changes, and it now does nothing. I update the doc comment on `applyTheme` to say it opens the try screen once. I also update the file header, which describes the click wiring and would otherwise be wrong, and the class comment.

Take an example. With `downloading` set to true and `loading` false, a tap on `tvAction` today calls `viewModel.download()` a second time. With the new handler the busy check sees `Boolean.TRUE` from `downloading` and returns, so no call is made. Now take a page just after a failure: `failed` true, `downloading` false, `loading` false. A tap calls `download()` today and still does afterwards, because the busy check ignores `failed`. On a new page where neither flag has a value yet, both `getValue()` calls return null, the check is false, and the download starts as it does now.

For the popup, two results in a row today call `startActivity` twice and `finish()` twice. With the guard, the first call starts the try screen and finishes the page. The second finds `isFinishing()` true and returns without starting anything.

One gap remains, and I accept it. If the view model sets `downloading` asynchronously after `download()` is called, two taps that both land before it flips can still get through. Closing that gap would need the view model to report the request at once, and that belongs in the view model, not on this page.

A test should set `downloading` to true through `getViewModel()`, click both labels, and assert that the download state does not move, for example that `state` stays where it was set. With `loading` true the clicks should be ignored the same way. With both flags false, or `failed` true, a click should still start a download. For `applyTheme`, calling it twice on the same activity should produce exactly one started `KeyboardTryActivity` intent, with "theme" under "type" and the item's key under "name".

@@ -1,9 +1,11 @@
 /*
  * Theme page on BindingActivity: setupObservers fetches the view model, shows the item's name,
- * points both the download and the action label at the same download(), listens for fragment
- * results under DownloadProgressHolder.REQUEST_KEY and hands three flags to observer objects.
+ * routes both the download and the action label through onDownloadClicked(), which ignores taps
+ * while a download runs or the item is loading, listens for fragment results under
+ * DownloadProgressHolder.REQUEST_KEY and hands three flags to observer objects.
  * initData logs a show event with the key_source and key_push extras. applyTheme starts
- * KeyboardTryActivity with the theme's key and finishes this page.
+ * KeyboardTryActivity with the theme's key and finishes this page; once the page is finishing,
+ * further calls do nothing.
  */
 package com.bralerix.ui.themes.detail;
 
@@ -23,7 +25,10 @@
 import download.DownloadProgressHolder;
 import event.EventParams;
 
-/** A theme opened by key (extras key_item, key_source, key_push); its download shows in DownloadProgressHolder. */
+/**
+ * A theme opened by key (extras key_item, key_source, key_push); its download shows in DownloadProgressHolder
+ * and runs at most once at a time.
+ */
 public final class ThemeDetailActivity extends BindingActivity {
     public static final Companion Companion = new Companion();
     private ThemeDetailViewModel viewModel;
@@ -41,14 +46,33 @@
     public final void setupObservers() {
         viewModel = new ViewModelProvider(this).get(ThemeDetailViewModel.class);
         ((ThemeDetailBinding) getBinding()).descTV.setText(viewModel.item.name);
-        ((ThemeDetailBinding) getBinding()).tvDownload.setOnClickListener(v -> viewModel.download());
-        ((ThemeDetailBinding) getBinding()).tvAction.setOnClickListener(v -> viewModel.download());
+        ((ThemeDetailBinding) getBinding()).tvDownload.setOnClickListener(v -> onDownloadClicked());
+        ((ThemeDetailBinding) getBinding()).tvAction.setOnClickListener(v -> onDownloadClicked());
         // With this activity as lifecycle owner, a result is delivered only while the activity is
         // at least started.
         getSupportFragmentManager().setFragmentResultListener(DownloadProgressHolder.REQUEST_KEY, this, new TargetCallbacks(this));
         viewModel.downloading.observe(this, new app.observers.ViewStateObserver(this, 7));
         viewModel.failed.observe(this, new ViewUpdateObserver(this, 7));
         viewModel.loading.observe(this, new app.ui.observers.ViewStateObserver(this, 8));
+    }
+
+    /**
+     * Starts the download unless one is already running or the item is still loading. Both the
+     * download and the action label lead here, so once the view model reports work in flight a
+     * further tap on either of them is ignored instead of starting the same download again.
+     * A failed download does not count as busy, so the user can retry.
+     */
+    private void onDownloadClicked() {
+        if (isBusy()) {
+            return;
+        }
+        viewModel.download();
+    }
+
+    /** True while the view model reports a running download or a pending load; unset flags count as idle. */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(viewModel.downloading.getValue())
+                || Boolean.TRUE.equals(viewModel.loading.getValue());
     }
 
     @Override
@@ -62,8 +86,16 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the try screen with this theme; source says where the apply came from. */
+    /**
+     * Opens the try screen with this theme once; source says where the apply came from. Calls made
+     * after the page has started finishing are ignored.
+     */
     public final void applyTheme(String source) {
+        // The popup can deliver another result before this page is gone; after the first apply
+        // has finished the page, a later one would stack a second try screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, KeyboardTryActivity.class);
         intent.putExtra("type", "theme");
         // The try screen receives the item's key under "name", not its display name.
